The bind method in SectionHomeMenuItemBinding is harder to read than its job warrants. Each child view is looked up by repeating the same steps: record the id, call findViewById, cast, check for null and jump out of a labelled block, which then builds the "Missing required view" error from the last recorded id. A third view in the layout would mean copying that pattern again. The lookups should read as one straight line per view.

Behaviour must not change:
- Views are checked in the same order.
- The same NullPointerException text names the first missing view.
- A view of the wrong type still fails with a ClassCastException.

Today bind declares a mutable int id and opens a labelled block called missingId. Inside it, each of the two lookups follows the same steps. It assigns the id and casts the result of findViewById to the field's type. If the result is null it breaks out of the block. If both lookups succeed, the block returns a new binding, casting the root to ConstraintLayout. Falling out of the block means some lookup failed. The code after the block turns the last recorded id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but the failure path depends on state shared across the whole block. Whether the error names the right view depends on every lookup assigning id before it calls findViewById. That rule is only a convention, and the comment above the block is needed to explain it. The label is also named missingId, the same as the local String declared after it. That is legal Java but confusing to read. With two views the repetition is small, but it is the kind of copy-paste that goes wrong as soon as someone adds a view and forgets the id assignment.

My plan is to move the find-and-throw step into one private static generic helper. It takes the root and an id and returns the view typed as whatever the caller assigns it to. If the view is absent, it throws the same NullPointerException with the same message. bind then becomes two assignments and the constructor call. There is no label, no shared id variable and no early exit, because the helper throws at the point of failure. The error message is built in one place instead of after the block.

I considered a helper that takes a Class<T> and returns type.cast(view). That is the more obviously type-safe form, but Class.cast throws a ClassCastException with its own message wording. The present code uses plain language casts, and I want the wrong-type failure to look exactly as it does now. So the helper returns an unchecked (T) cast, which is erased at runtime. The compiler then places the real check at the assignment in bind. Assigning to RecyclerView rvSectionItems casts exactly where the old (RecyclerView) cast was, and the same happens for TextView title. The unchecked warning is suppressed only on the helper, where the reason is documented.

Order still matters. The lookups stay in field order, rv_section_items first, then title. If rv_section_items is missing, the helper throws before title is looked up, so the message still names rv_section_items. If rv_section_items is present but is not a RecyclerView, the cast fails before the title lookup, as it does today. The root cast to ConstraintLayout still happens only after both children are found, so a wrong root type with a missing child still reports the missing child first. I keep the comment on the root cast and rewrite the comment above the lookups so that it describes the new flow.

Take a root inflated from the real layout. Today both lookups return non-null, neither break is taken, and bind returns a binding whose rvSectionItems and title are those children. With the helper, both calls return their views and the same constructor runs with the same arguments. Now take a root whose tree lacks the title view. Today id ends up as R.id.title, the break is taken, and the exception reads "Missing required view with ID: " plus getResourceName(R.id.title), probably something like the package-qualified id/title. With the helper, the second call finds null and throws that same message built from that same id.

Nothing outside bind changes. The public fields, getRoot and both inflate overloads are untouched. The test calls inflate(inflater, container, false), and that still passes the inflated root to bind and gets the same binding back. The class header comment says bind finds both children by id and throws naming the absent one, so both fields are non-null. That is still accurate and needs no change. The helper is private, so it adds nothing to the API that other code could start depending on.

A test should cover the three outcomes. First, binding a complete tree returns non-null rvSectionItems and title. Second, a tree missing rv_section_items throws a NullPointerException whose message ends with that id's resource name even when title is also missing, which checks that the order holds. Third, a tree missing only title throws with title's resource name. It is also worth checking that a tree whose rv_section_items id belongs to a plain View throws ClassCastException rather than NullPointerException.

@@ -54,29 +54,28 @@
     }
 
     public static SectionHomeMenuItemBinding bind(View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        // If rv_section_items is missing, the title lookup never runs and the message names
+        // Lookups run in field order and throw at the first missing view, so if
+        // rv_section_items is missing the title lookup never runs and the message names
         // rv_section_items. Any failed lookup skips the constructor.
-        missingId: {
-            id = R.id.rv_section_items;
-            RecyclerView rvSectionItems = (RecyclerView) rootView.findViewById(id);
-            if (rvSectionItems == null) {
-                break missingId;
-            }
+        RecyclerView rvSectionItems = requireView(rootView, R.id.rv_section_items);
+        TextView title = requireView(rootView, R.id.title);
 
-            id = R.id.title;
-            TextView title = (TextView) rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
+        // The cast of the root throws ClassCastException if the root is not a
+        // ConstraintLayout.
+        return new SectionHomeMenuItemBinding((ConstraintLayout) rootView, rvSectionItems,
+                title);
+    }
 
-            // The cast of the root throws ClassCastException if the root is not a
-            // ConstraintLayout.
-            return new SectionHomeMenuItemBinding((ConstraintLayout) rootView, rvSectionItems,
-                    title);
+    // Finds the view with the given id under rootView, or throws a NullPointerException naming
+    // the id's resource. The cast is unchecked here; the assignment at the call site does the
+    // real cast, so a view of the wrong type throws ClassCastException there.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
